The account key list has no control over who comes first, and its order is not stable. Entries that tie on the signer and writable flags come out in whatever order the underlying hash map yields, so building the same instructions twice can give different key orders. Callers also cannot say which signer pays the fee, although a Solana message expects the fee payer as its very first account. I want a way to name a writable signing account as the fee payer so that it is always listed first. Tied accounts should keep the order in which they were first added.

Today the class keeps its entries in a plain `HashMap` keyed by the string form of each public key. `add` puts a new key as it is. It replaces a stored entry only when the stored one is read-only and the newcomer is writable. `getList` copies `accounts.values()` into an `ArrayList` and sorts it with `metaComparator`, which puts signers before non-signers and writable before read-only. The comment in `getList` already admits the weak spot. HashMap values come in no defined order, so entries that tie on both flags have no fixed order in the result.

Two needs come out of that. The first is determinism. Two signing, writable accounts added as A then B may come back as A, B or as B, A, depending on their string hashes. The second is the fee payer. The transaction code builds a list by calling `addAll` with an instruction's keys, then `add` for the program id as a read-only non-signer, then walking `getList()`. Nothing there can make a chosen signer land at index 0. The comparator only sorts into groups, and within the signer-writable group the order is arbitrary.

For determinism, the direct fix is to keep insertion order. Changing the constructor to build a `LinkedHashMap` does that without touching the field's declared type, since `LinkedHashMap` extends `HashMap`. `List.sort` is stable, so entries that compare as 0 keep the order in which `values()` gave them. That is the order in which their keys were first put. A `put` on a key that is already present does not move it, so an upgrade from read-only to writable keeps the key's original position. I considered adding a tie-breaker on the key string inside the comparator. That would be deterministic too, but it would order accounts alphabetically rather than in the order the caller wrote them, and that order is the one a caller is most likely to expect.

For the fee payer, I considered a sort trick, such as teaching `metaComparator` about a special key. The comparator is a static shared instance and knows nothing about the list it sorts, so it is cleaner to sort as now and then move the fee payer to the front. The new method takes an `AccountMeta` instead of a bare key. That way it works with whatever key type `getPublicKey()` returns and avoids guessing at that type. The method requires the entry to be both a signer and writable and throws `IllegalArgumentException` otherwise, because a fee payer that does not sign or cannot be debited makes no sense. It stores the entry unconditionally under its key, replacing any weaker entry for the same key, and remembers the key string.

In `getList`, after sorting, I look up the stored fee payer and take it out by identity rather than through `remove(Object)`. That way the result does not depend on how `AccountMeta` defines `equals`. Then I insert it at index 0. Since it is a writable signer it already sits in the first group, so moving it only reorders within that group. Every other entry keeps its relative position.

Edge cases. If the fee payer is set first and a later `add` brings the same key as read-only, the stored entry is writable, so `add` keeps it. If a later `add` brings it as writable, the stored one is already writable, so again nothing changes. The fee payer cannot be downgraded through `add`. If the method is called twice with different keys, the last key wins the front slot. The earlier account stays in the list as an ordinary writable signer. When no fee payer is set, the field stays null and `getList` behaves as a plain stable sort.

One example without a fee payer: add A and B as signer-writable, then C as a read-only non-signer. Today the result is {A, B} in hash order followed by C. With the new lines it is exactly A, B, C. With a fee payer: add A and B as before, then name B as fee payer. The sort gives A, B, C and the move gives B, A, C. If B had first been added as a read-only non-signer, the present code would sort it after A, and naming it fee payer now replaces that entry, so the result is again B, A, C.

What callers notice is that ties now follow insertion order, which was undefined before, so no existing caller could rely on the old order. The groups themselves and the merge rule in `add` stay as they are. The header comment and the comment in `getList` both need to describe the new ordering. Tests should pin the stable tie order, the fee payer at index 0 even when it was added after other writable signers, the exception for a non-signer or read-only fee payer, and that a later read-only `add` of the fee payer key does not weaken it.

@@ -1,7 +1,9 @@
 /*
  * Collects a transaction's account entries, one per public key, and returns them in order. add and
  * addAll merge duplicates by the key's string form. getList copies the merged entries and sorts
- * them so signers come first, then writable ones.
+ * them so signers come first, then writable ones; entries tied on both flags keep the order in
+ * which their keys were first added. setFeePayer stores a writable signer in place of any entry for
+ * its key, and getList then returns that entry first.
  */
 package com.hm.lotus.wallet.solana.core;
 
@@ -9,9 +11,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AccountKeysList {
     private HashMap<String, AccountMeta> accounts;
+    private String feePayerKey;
     /**
      * Puts signers before non-signers and, within each group, writable before read-only; entries
      * equal on both flags compare as 0.
@@ -63,15 +67,40 @@
 
     }
 
+    /**
+     * Marks the given account as the fee payer. It must be a writable signer; it is stored in place
+     * of any entry already held for the same key, and getList returns it first. A later call with
+     * another key moves the fee payer to that key.
+     */
+    public void setFeePayer(AccountMeta feePayer) {
+        if (!feePayer.isSigner() || !feePayer.isWritable()) {
+            throw new IllegalArgumentException("Fee payer must be a writable signer");
+        }
+
+        String key = feePayer.getPublicKey().toString();
+        this.accounts.put(key, feePayer);
+        this.feePayerKey = key;
+    }
+
     public ArrayList<AccountMeta> getList() {
-        // HashMap values come out in no defined order, so entries tied on both flags have no fixed
-        // order in the result.
+        // Values come out in the order their keys were first added and the sort is stable, so
+        // entries tied on both flags keep that order in the result.
         ArrayList<AccountMeta> result = new ArrayList(this.accounts.values());
         result.sort(metaComparator);
+        if (this.feePayerKey != null) {
+            AccountMeta feePayer = this.accounts.get(this.feePayerKey);
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i) == feePayer) {
+                    result.remove(i);
+                    break;
+                }
+            }
+            result.add(0, feePayer);
+        }
         return result;
     }
 
     public AccountKeysList() {
-        this.accounts = new HashMap();
+        this.accounts = new LinkedHashMap();
     }
 }
